The story list handler loses text whenever a story field contains nested markup. A description such as "Hello <i>world</i> again" comes out as just "world", and any break tag inside a field drops the text around it. The handler also assumes every field tag sits inside a story. A field tag before the first story crashes parsing, and one after a story closes silently overwrites the item already in the list.

Each field should hold all of its text, including text inside inline markup. Elements outside any story should be ignored, so loosely written feeds still parse into clean items.

Today the handler keeps two pieces of state for text: a Boolean `currentElement` and a String `currentValue`. `startElement` sets `currentElement` to true and empties `currentValue` for every element, whatever it is. `endElement` sets `currentElement` to false for every element. `characters` appends text only while the flag is true. This works only when every field is a leaf holding plain text. As soon as a field contains a child element, the child's start tag wipes the text gathered so far. The child's end tag then switches gathering off, so the rest of the field's text is dropped.

Take `<story><story_des>Hello <i>world</i> again</story_des></story>`. The buffer holds "Hello " until `<i>` clears it. It then gathers "world". The closing `</i>` turns the flag off, so " again" never arrives. When `</story_des>` closes, `setStoryDes` receives "world". A break tag is worse: with "Line one<br/>Line two", the `<br/>` start clears the buffer and its end stops gathering, so the field ends up as the empty string. Descriptions and passages are exactly the fields where a feed is likely to carry some inline formatting, so this is a real gap for the handler's main job.

The second weakness comes from the same missing notion of where the parser is. `item` starts as null and is only replaced at each `story` start tag. If a field tag such as `story_title` closes before any story has opened, `item.setStoryTitle` runs on null and throws, which aborts the whole parse. If a field tag appears after a story has closed, `item` still points at the story just added to `itemsList`, so the stray value overwrites a field of an item that is already in the list. Every caller builds the list the same way and reads `getItemsList`, so a stray tag corrupts or empties the list for all of them.

Both problems go away if the handler knows how deep it is inside the current story. I want a single integer, `storyDepth`. It is 0 outside any story and 1 once the story element itself is open. It is 2 for a direct child of the story, which is a field, and 3 or more for inline markup inside a field. The rules then follow from the level. A start tag at level 0 opens an item only if it is the exact, case-sensitive "story" tag, as today; anything else at level 0 is ignored. A start tag that lands on level 2 begins a field, so it clears the buffer and turns gathering on. A start tag that lands on level 3 or deeper changes neither the buffer nor the flag, so the field keeps collecting through the markup.

`endElement` mirrors this. At level 0 it returns at once, which removes the null dereference and the overwrite of a finished item. Otherwise it decrements the depth. If the depth is still above 1, a piece of inline markup has closed and the field goes on, so it returns without touching the flag. If the depth has dropped to 1, a field has closed, so gathering stops and the existing case-insensitive chain of setters assigns the text. If the depth has dropped to 0, the story itself has closed, so the item is appended and `item` is reset to null. That reset keeps any later stray tag away from it, although the level check already guards against that.

I considered a lighter fix that keeps the Boolean and only stops clearing the buffer when a tag is not a known field name. But that spreads the field list across both callbacks and still gives no answer for tags outside a story. I also considered a null check on `item` alone. That would stop the crash but not the overwrite after a story closes, and it would do nothing for nested markup. Counting depth fixes all three with one piece of state, and it does not depend on knowing every possible inline tag name.

With the story close handled through the depth, the old `else if` branch that matched "story" ignoring case at the end of the chain has to go. Otherwise a child element named "story" sitting at level 2 would append the item a second time. There is a related behaviour change. Today a `<STORY>` tag in another case never creates an item, but its closing tag still appends whatever `item` holds. With depth tracking, a story opened in another case is treated like any other element outside a story and ignored, together with its children. That is consistent with the documented rule that only the exact "story" tag starts an item. A "story" element nested inside another story is now treated as a field with no matching setter rather than restarting the item.

The field matching itself stays the same. The same tag names are compared ignoring case and feed the same setters, and a direct child with an unknown name still changes nothing. For feeds made only of flat stories with plain-text fields, the sequence of clears, appends and setter calls works out exactly as before. Callers constructing the handler and reading `getItemsList` get the same items.

`characters` needs no logic change. The flag now stays true from a field's start to its end, through any inline elements. Text that sits directly inside the story between fields, usually whitespace, is gathered only after the story start and before the first field, and the first field's start clears it. After each field closes, the flag is off until the next field opens. I only adjust its comment, because text split by inline markup is now one more reason the pieces are joined.

Several comments become false and need mending. The one on `currentElement` says it is true only between an element's start and end; it now spans a whole field including nested markup. The one on `currentValue` says it is cleared at every start tag; it is now cleared only when a story or a field begins. The file header says the text buffer is cleared on start tags and should also say that elements outside a story are ignored. The comment on the "story" check in `startElement` moves with it.

Inline markup contributes no characters of its own, so the field gets the concatenated text of its descendants. "Hello <i>world</i> again" now becomes "Hello world again". "Line one<br/>Line two" becomes "Line oneLine two" rather than the empty string. Turning break tags into newlines would be a formatting decision for the display side, probably, and I leave it out.

A test should pin down several cases. A field with italic markup yields "Hello world again". A field containing a self-closing break keeps the text on both sides. A `story_title` before the first story parses without an exception and produces no item. A field after the last `</story>` leaves the last item's title unchanged. A plain two-story document still gives two items with the same titles and ids as before, in document order.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of story items from an XML document streamed through a SAX parser. The parser
  * first calls startElement, then characters (possibly several times), then endElement for each
- * element. startElement opens a fresh story item on a "story" tag and clears the text buffer.
- * characters gathers the element's text. endElement copies that text into the current item's
- * matching field by tag name and appends the item to the list when "story" closes. Read the result
- * with getItemsList after parsing.
+ * element. startElement opens a fresh story item on a "story" tag and clears the text buffer when
+ * a story or one of its fields begins. characters gathers the field's text, including the text of
+ * inline markup nested inside the field. endElement copies that text into the current item's
+ * matching field by tag name and appends the item to the list when "story" closes. Elements
+ * outside any story are ignored. Read the result with getItemsList after parsing.
  */
 package com.alrerex.xmlhandler;
 
@@ -19,15 +20,22 @@
 public class StoryList_XMLHandler extends DefaultHandler {
 
 	/**
-	 * True only between an element's start and end, so text after a closing tag, such as
-	 * whitespace before the next tag, is not gathered.
+	 * True from the start of a story or field to its end, including across inline markup nested
+	 * in a field, so text after a field's closing tag, such as whitespace before the next tag, is
+	 * not gathered.
 	 */
 	Boolean currentElement = false;
 	/**
-	 * Text of the most recent element, cleared at every start tag, so a field holds only its own
-	 * element's text.
+	 * Text of the current field, cleared when a story or a field begins but not at inline markup,
+	 * so a field holds all of its own text and nothing from its neighbours.
 	 */
 	String currentValue = "";
+	/**
+	 * Number of elements open inside the current story, counting the story itself; 0 outside any
+	 * story. A direct child of the story (level 2) is a field, and any deeper element is inline
+	 * markup whose text belongs to that field.
+	 */
+	int storyDepth = 0;
 
 	Item_StoryList item = null;
 	private ArrayList<Item_StoryList> itemsList = new ArrayList<Item_StoryList>();
@@ -38,22 +46,50 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (storyDepth > 0) {
+			storyDepth++;
+			if (storyDepth > 2) {
+				// Inline markup inside a field, such as <i> or <br/>: its text belongs to the
+				// field, so the buffer is neither cleared nor closed here.
+				return;
+			}
+		} else if (localName.equals("story")) {
+			// Only this exact, case-sensitive "story" tag creates a new item; its child tags
+			// fill that item until the closing "story" tag adds it.
+			this.item = new Item_StoryList();
+			storyDepth = 1;
+		} else {
+			// Outside any story: nothing here belongs to an item.
+			return;
+		}
 		currentElement = true;
 		currentValue = "";
-		// Only this exact, case-sensitive "story" tag creates a new item; the child tags that
-		// follow fill that item until the closing "story" tag adds it.
-		if (localName.equals("story")) {
-			this.item = new Item_StoryList();
-		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Tag names are matched ignoring case, so "STORY_TITLE" sets the same field as
-		// "story_title"; a tag with no matching name changes nothing.
+		if (storyDepth == 0) {
+			// Outside any story: nothing to fill.
+			return;
+		}
+		storyDepth--;
+		if (storyDepth > 1) {
+			// Closing inline markup inside a field: the field's text goes on.
+			return;
+		}
 		currentElement = false;
 
+		if (storyDepth == 0) {
+			/** story finished: add item to list */
+			this.itemsList.add(item);
+			this.item = null;
+			return;
+		}
+
+		// A direct child of the story closes. Tag names are matched ignoring case, so
+		// "STORY_TITLE" sets the same field as "story_title"; a tag with no matching name
+		// changes nothing.
 		/** set value */
 		if (localName.equalsIgnoreCase("story_id"))
 			item.setStoryId(currentValue);
@@ -93,18 +129,15 @@
 
 		else if (localName.equalsIgnoreCase("story_passages4"))
 			item.setStoryPassages4(currentValue);
-
-		/** story finished: add item to list */
-		else if (localName.equalsIgnoreCase("story"))
-			this.itemsList.add(item);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (currentElement) {
-			// SAX may split one text node across several calls, so the pieces are joined: "Gen"
-			// then "esis" give "Genesis" before endElement reads it.
+			// SAX may split one text node across several calls, and inline markup splits a
+			// field's text into several nodes, so the pieces are joined: "Gen" then "esis" give
+			// "Genesis" before endElement reads it.
 			currentValue = currentValue + new String(ch, start, length);
 		}
 	}
